The default styles always force right-to-left text on every element. Left-to-right HTML cannot keep the font, size and line-height styling unless all default styles are turned off. Callers should be able to call setContentDirection with the class's existing direction constants. Right to left must stay the default.

When useDefaultStyles is on, generateHeader writes a universal rule that sets the custom font, the size, justification and line height, along with a hard-coded "direction: rtl !important". The class already declares LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR and a private direction field, but the header never reads that field and nothing can set it. The field's initial value is LAYOUT_DIRECTION_LTR, which contradicts what the page really gets. Today a caller showing English or other left-to-right content has one choice: turn off the default styles and lose the font sizing and line height, just to get rid of the direction rule.

I will connect the field that already exists instead of adding a second mechanism. The header will write "ltr" when the field equals LAYOUT_DIRECTION_LTR and "rtl" in every other case. To keep existing pages unchanged, the field's initial value becomes LAYOUT_DIRECTION_RTL. Existing callers that never touch direction, including the plain loadData calls on the Persian sample text, still get exactly "direction: rtl !important;". The setter follows the setFont, setSize and setLineHeight pattern. It only stores the value, so it must be called before a load call, like the other setters. I do not name it setLayoutDirection, because the platform View already has a method with that name and it means something else. setContentDirection does not collide with it.

Any value other than LAYOUT_DIRECTION_LTR falls back to rtl, so a stray int cannot produce broken CSS. When useDefaultStyles is false, the whole rule is skipped and the direction has no effect. The setter's comment says so. The constants in this class hide the View constants of the same names, and their numbers differ, so callers should use the constants through this class. A test should check that the default header still contains "direction: rtl !important;" and that after setContentDirection(WebView.LAYOUT_DIRECTION_LTR) it contains "direction: ltr !important;".

For example, with the defaults, loadData("x") gets a header with "direction: rtl !important;" under both the present code and the new code. After setContentDirection(LAYOUT_DIRECTION_LTR), the present code would have no such method and would still emit rtl. The new code emits "direction: ltr !important;", and the font-size and line-height rules stay in place.

@@ -37,7 +37,11 @@
     private boolean useDefaultStyles = true;
     private String css = null;
     private String js = null;
-    private int direction = LAYOUT_DIRECTION_LTR;
+    /**
+     * Text direction forced by the default styles; right to left unless changed with
+     * setContentDirection.
+     */
+    private int direction = LAYOUT_DIRECTION_RTL;
 
     public WebView(Context context) {
         super(context);
@@ -136,6 +140,15 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the text direction the default styles force on every element, either
+     * LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR; any other value is treated as right to left.
+     * Has no effect when default styles are turned off.
+     */
+    public void setContentDirection(int direction) {
+        this.direction = direction;
     }
 
     public void loadCssFromAssets(String css) {
@@ -156,7 +169,7 @@
         if (this.useDefaultStyles) {
             templateCss += "* {" +
                     "    font-family: myCustomFont !important;" +
-                    "    direction: rtl !important;" +
+                    "    direction: " + (this.direction == LAYOUT_DIRECTION_LTR ? "ltr" : "rtl") + " !important;" +
                     "    font-size: " + (int) (this.size * this.font.scaleFactor) + "px !important;" +
                     "    text-align: justify;" +
                     "    line-height: " + this.lineHeight + "px !important;" +
